When an image is requested with CENTER_CROP and both a maximum width and a maximum height, the bitmap that comes back is not the requested box. It is scaled so that it covers the box, and the longer side sticks out. A 400x300 image asked for at 200x200 arrives as 266x200. Callers that fill fixed-size slots must crop it again themselves and keep a second full-size copy in memory while they do. Callers should be able to ask for the request to return exactly the box, centred, while every existing request behaves as it does today.

Right now `decode` works in two passes. The first decode reads only the bounds. `resolveDimension` then turns the maximums and the actual size into a target width and height. A power-of-two `inSampleSize` is chosen, and the second decode produces a sampled bitmap. If that bitmap is still wider or taller than the target, `Bitmap.createScaledBitmap` resizes it to exactly the target and recycles the intermediate. Nothing after that step looks at the box the caller asked for. Only the resolved target matters.

For most scale types that is fine, because the resolved target fits inside the box. CENTER_CROP is different. In `resolveDimension` that branch grows the side whenever `resized * ratio < maxSecondary`, so the image covers the box instead of fitting in it. The comment there says so: 400x300 into 200x200 gives 266 by 200. The request therefore hands back a bitmap bigger than the maximums it was built with. The name of the scale type suggests a crop that never happens. The caller pays for the extra 66 columns in memory and has to trim them, which means holding both bitmaps at once.

I want an opt-in way to have the request do that trim itself, inside the decode that already runs under `LOCK`. The other choice is to change CENTER_CROP behaviour for everyone. I reject that. Existing callers may lay out the bitmap with an `ImageView` that does its own centre crop, and they get a correct result today. Some of them may also probably rely on the covering size, for example to pan. The output size is part of what callers get, so it must not change under them.

The option goes in as a constructor argument, because every other setting of this request is a final field fixed at construction. I add a public final boolean field `cropToBox` and a new constructor that takes it between `config` and `errorListener`. The existing seven-argument constructor keeps its exact signature and now delegates with `false`. The deprecated six-argument one still delegates to the seven-argument one, so it too ends up with `false`. The rest of the program builds requests through these constructors and reads fields such as `config`. Neither changes, so those uses compile and behave as before.

The crop itself goes in a small static helper, `cropCenter`, next to `resolveDimension`. It is pure bitmap arithmetic like its neighbour, and a test can call it directly without a network response. It takes the bitmap and the two maximums. It returns the bitmap untouched if the bitmap is null, or if either maximum is zero or less. A zero side is unconstrained by the existing convention, so there is no box to crop to. Otherwise it computes `Math.min` of each actual side and its maximum. If both equal the actual size, it returns the bitmap as is. If not, it calls `Bitmap.createBitmap(bitmap, x, y, w, h)` with the offsets at half the overflow, truncated, and recycles the source only if a different bitmap came back.

The guard against non-positive maximums matters beyond the zero case. A negative maximum would make `Math.min` negative, and `createBitmap` would throw an IllegalArgumentException. `parseNetworkResponse` catches only `OutOfMemoryError`, so that exception would escape. Returning the bitmap unchanged for any maximum at or below zero keeps the helper safe whatever the caller passed.

In `decode`, the crop runs only in the branch where at least one maximum is set, after the scale-or-pass-through step, and only when `cropToBox` is true and the scale type is CENTER_CROP. It works on whatever that step left in `decodeByteArray`: the scaled bitmap, the sampled one, or null. A null still falls through to the existing `ParseError` path. The full-size branch, where both maximums are zero, is not touched, so decoding at full size is unaffected.

Limiting the crop to CENTER_CROP is deliberate. For CENTER_INSIDE and the other fitting types, the resolved target is already within the box, so the crop would be a no-op anyway. FIT_XY returns the maximums directly when both are set, so again there would be nothing to trim. Tying the flag to the one scale type that overflows keeps its meaning honest and avoids a second allocation check on every other request.

Take the first example, 400x300 into 200x200 with CENTER_CROP. The width call in `resolveDimension` sees ratio 0.75, finds 150 < 200, and returns (int)(200/0.75) = 266. The height call sees ratio 1.333, finds 266.7 not below 200, and returns 200. The shrink ratios are 400/266 ≈ 1.504 and 300/200 = 1.5. Their minimum is 1.5, so `inSampleSize` stays 1, and the 400x300 decode is scaled to 266x200. Today that is the result. With the flag set, `cropCenter` keeps 200 of the 266 columns starting at x = 33, keeps all 200 rows at y = 0, and returns 200x200.

A portrait image behaves the same way on the other axis. Take 300x400 into 200x200. The width resolves to 200, and the height resolves to (int)(200/0.75) = 266. Today the bitmap comes back as 200x266. With the flag, it is cropped to 200x200 at y = 33. An image already smaller than the box, say 150x100 into 200x200, resolves to 300x200. The sampled 150x100 bitmap is not scaled up, because its sides do not exceed the target. The crop then finds both sides within the maximums and returns it unchanged, so the flag never enlarges anything.

Memory is the other edge case. The crop allocates a second bitmap while the scaled one is still alive. It recycles the larger one right after, so the peak is one scaled bitmap plus one box-sized one, and the box-sized one is smaller. The allocation happens inside `decode`, which `parseNetworkResponse` calls inside its `try` under `LOCK`. An out-of-memory failure during the crop is therefore caught and logged, and becomes a `ParseError` the same way a failure in the scaling step does. I check that `createBitmap` can return the same instance before recycling, so a bitmap that is handed back is never recycled.

Caching is worth a thought. Volley's disk cache stores the response bytes, not the bitmap, and the cache entry still comes from `HttpHeaderParser.parseCacheHeaders`, so nothing stored changes. Any memory cache of decoded bitmaps elsewhere in the program is probably keyed by url and size. If such a cache exists and serves both cropped and uncropped requests for the same key, that code has to be checked. The flag stays off by default partly so that no existing key suddenly maps to a different shape.

Comments need small updates. The class header should mention the optional centre crop. The CENTER_CROP comment in `resolveDimension` stays true, since that method still returns 266 by 200. I add that `decode` can trim the result back to the box when asked. The constructor comment about a zero maximum gains a note that such a side is never cropped.

Tests should cover `cropCenter` directly. A 266x200 bitmap with maximums of 200x200 should give 200x200 and recycle the source. A 200x266 bitmap should give 200x200 from the middle rows. A 150x100 bitmap should come back as the same instance, not recycled. A zero or negative maximum should return the input unchanged, and a null input should return null. At the request level, the 400x300 CENTER_CROP case should give 266x200 without the flag and 200x200 with it. A CENTER_INSIDE request with the flag should give the same 200x150 as without it.

@@ -3,7 +3,8 @@
  * maximum width and height, fitted by a scale type. parseNetworkResponse decodes under a lock
  * shared by every instance. decode reads the bounds, sizes the target with resolveDimension, picks
  * a power-of-two sample size and scales down anything still too big. deliverResponse hands the
- * bitmap to the listener unless cancel has cleared it.
+ * bitmap to the listener unless cancel has cleared it. A CENTER_CROP request can optionally be
+ * trimmed to exactly its maximum width and height, keeping the centre of the image.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final int maxHeight;
     public final int maxWidth;
     public final ImageView.ScaleType scaleType;
+    // When true and the scale type is CENTER_CROP with both maximums set, the covering bitmap is
+    // cut down to the box instead of overflowing it on one side.
+    public final boolean cropToBox;
 
     @Deprecated
     public ImageRequest(String str, Response.Listener successListener, int i, int i2, Bitmap.Config config, ErrorListener errorListener) {
@@ -35,6 +39,15 @@
     }
 
     public ImageRequest(String str, Response.Listener successListener, int i, int i2, ImageView.ScaleType scaleType, Bitmap.Config config, ErrorListener errorListener) {
+        this(str, successListener, i, i2, scaleType, config, false, errorListener);
+    }
+
+    /**
+     * Like the constructor without cropToBox, but when cropToBox is true and the scale type is
+     * CENTER_CROP with both maximums above zero, the delivered bitmap is no larger than the maximum
+     * width and height: the part that overflows the box is trimmed equally from both ends.
+     */
+    public ImageRequest(String str, Response.Listener successListener, int i, int i2, ImageView.ScaleType scaleType, Bitmap.Config config, boolean cropToBox, ErrorListener errorListener) {
         super(0, str, errorListener);
         this.lock = new Object();
         // Volley DefaultRetryPolicy with a 1000 ms initial timeout and two retries, doubling the
@@ -42,10 +55,12 @@
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
         this.listener = successListener;
         this.config = config;
-        // A maximum of 0 leaves that side unconstrained, and both at 0 decodes at full size.
+        // A maximum of 0 leaves that side unconstrained, and both at 0 decodes at full size. An
+        // unconstrained side is never cropped.
         this.maxWidth = i;
         this.maxHeight = i2;
         this.scaleType = scaleType;
+        this.cropToBox = cropToBox;
     }
 
     /**
@@ -73,7 +88,7 @@
         double ratio = (double) actualSecondary / actualPrimary;
         int resized = maxPrimary;
         // CENTER_CROP grows the side so the image covers the box: 400x300 into 200x200 gives a
-        // width of 266 and a height of 200.
+        // width of 266 and a height of 200. With cropToBox set, decode trims that back to 200x200.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (resized * ratio < maxSecondary) {
                 resized = (int) (maxSecondary / ratio);
@@ -86,6 +101,30 @@
             resized = (int) (maxSecondary / ratio);
         }
         return resized;
+    }
+
+    /**
+     * Trims a bitmap to at most maxWidth by maxHeight, keeping its centre: a 266x200 bitmap with
+     * a 200x200 box is cut from x=33, giving 200x200. A null bitmap, a maximum of 0 or less, or a
+     * bitmap already inside the box comes back unchanged. The source is recycled only when a new
+     * bitmap replaces it.
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, maxWidth);
+        int cropHeight = Math.min(height, maxHeight);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     public final Response decode(NetworkResponse response) {
@@ -128,6 +167,11 @@
                 decodeByteArray = Bitmap.createScaledBitmap(decodeByteArray2, resolveDimension, resolveDimension2, true);
                 decodeByteArray2.recycle();
             }
+            // CENTER_CROP covers the box and overflows one side; on request the overflow is cut
+            // away so the bitmap matches the box. Other scale types already fit inside it.
+            if (this.cropToBox && scaleType == ImageView.ScaleType.CENTER_CROP) {
+                decodeByteArray = cropCenter(decodeByteArray, i2, i);
+            }
         }
         // A null bitmap, as from bytes that cannot be decoded, becomes a ParseError, and success
         // carries cache entries parsed from the response headers.
